When a field on the send limits form shows stale or empty text, or the action button stays disabled, nothing in the log explains why. Change signals can be ignored silently, a full refresh replaces pending work unseen, and an update pass does not say what it covers or whether a view model is present.

Please make these steps traceable in debug logging, using readable field names next to the raw bits. A signal with an unknown index should give a warning by default. What users type must never reach the log, and form behaviour must stay the same.

The form works on a single long, dirtyFlags, and nearly every question about a misbehaving field comes down to which bits were in it at some moment. Right now that history leaves no trace. c() takes a copy of the bits and sets the field to 0L, so by the time anyone looks at the screen the evidence is gone. A debugger helps only if it stops in exactly the right pass, which is awkward with asynchronous updates.

I see four points where information disappears. l() returns false for an index outside 0–7 and for a non-zero second argument, and both look identical from outside. i() assigns 512 over whatever was pending. c() works with or without a view model and does not mention which. And f() answers true without saying whether the work belongs to this binding or to one of the two nested ones.

The isValid read is a smaller case of the same problem. safeUnbox receives null when the source is missing or has no value, and valid then comes out false, just as it does when validation really fails. A button that is disabled because the form is wrong and one that is disabled because nothing has been computed yet need different fixes, so the log should separate them.

I use android.util.Log directly, with a tag matching the class name. The file already imports from android.util, so no new dependency comes in. The tag is 17 characters, which stays below the 23-character limit that isLoggable enforces on older platform versions. Routine messages go out at debug level behind isLoggable, which is off by default, so an ordinary run neither prints them nor builds their strings.

Raw numbers alone would not be much of an improvement, because a reader would have to decode a mask by hand. A small table names the bits by position, and describeFlags prints the hexadecimal value followed by the names. I name bits after the view model fields they refresh where there is one, since that is what somebody chasing a blank field looks for. Bits 1 and 64 have no such field, so they take their names from their handlers.

Take l(2, 0, field). Today it returns true and says nothing. With the new lines it still returns true, and with debug logging on it first prints that index 2 (snippetInput) is marked dirty. If c() then runs with only that bit pending, the pass reports 0x4 [snippetInput] and whether a view model is set. Those two messages together show that the signal arrived and was picked up.

Take l(2, 3, field) next. The comment in l() says that only a second argument of 0 sets a bit, so the call returns false, and it goes on doing so. The new message says that index 2 (snippetInput) is ignored because the second argument is 3. That covers the situation where an update seems to have been lost although something did call in.

An index such as 9 is different, because it suggests that registration and dispatch disagree about the numbering. Hiding that behind a debug switch would defeat the point, so it becomes a warning that prints by default. I check the range before touching the name table, which also keeps the lookup safe: the table has ten entries, but only positions 0 to 7 are valid indexes for l(). The return value remains false.

In i() I read the old value inside the same synchronized block that writes 512. Reading it beforehand would open a gap in which another thread could set a bit that the log then misses. The message itself is written after the lock is released, so logging never makes a handler wait. The existing comment about overwriting rather than ORing remains accurate, because the assignment is the same.

The value -1 deserves a thought, since the constructor may well leave it in the field before the first full refresh. Long.toHexString prints it as sixteen f digits, and all ten names follow. That is noisy but truthful, and it makes the initial refresh easy to recognise. Bits above the table show up only in the hexadecimal part, which I prefer to inventing names for them. An empty value prints as none.

f() needs a slight rearrangement. It currently returns from inside the lock, and logging there would mean doing string work while holding it. I copy the field under the lock and test the copy afterwards. The answer is the same for any given value, and the order of the checks holds: this binding first, then progressOverlay, then overlayState, with each still asked only when the earlier ones report nothing.

The form holds what people type about their payments, so I keep values out of every message. The log carries names, bits, indexes and whether a source is present, never the result of getValue(). That rules out the tempting alternative of printing each text next to its setText call. It would answer a few more questions, but it would put personal input into a device log, and knowing which field was refreshed is usually enough.

I also decide against a message in each separate handler. They share one pattern, and a single statement at the top of l() covers all eight indexes, including the one handled inline, without repeating the text. A handler called directly would escape it, but l() is probably the only route in. The constructor keeps its signature, so the mapper that creates this binding from a single view is unaffected.

A test should pin the results first: l() returns true for index 2 with 0, and false for index 2 with 3 and for index 9, with debug logging on and off. With a log double it should then check that index 9 gives one warning even when debug is off, that i() after a pending bit 4 reports 0x4 [snippetInput], and that a pass with an isValid source holding no value explains the disabled button. A last check should put a recognisable text into an input and confirm that it appears in no message.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,18 @@
 public final class SendLimitsBinding extends AbstractEditFormBinding {
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
+
+    private static final String TAG = "SendLimitsBinding";
+
+    /**
+     * Log names for the bits in dirtyFlags: entry n names bit 1 << n, so entries 0–7 also match the
+     * indexes l() accepts. Bits with a viewModel field behind them carry that field's name. Log
+     * messages use these names only and never the text held by an input.
+     */
+    private static final String[] FLAG_NAMES = {
+        "overlay", "isLoading", "snippetInput", "titleInput", "postCodeInput",
+        "addressInput", "privacy", "isValid", "viewModel", "all"
+    };
 
     /**
      * Created once in the constructor with ids 0–3. c() attaches them only when bit 512 is set, so
@@ -125,6 +138,12 @@
         }
 
         CompanyDetailsViewModel viewModel = this.mViewModel;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "c(): applying " + describeFlags(flags)
+                    + (viewModel != null ? " with a viewModel" : " without a viewModel"));
+        }
+
         visibility = 0;
         snippetText = null;
         titleText = null;
@@ -184,6 +203,11 @@
                 isValid = (viewModel != null) ? viewModel.isValid : null;
                 q(7, isValid);
                 valid = ViewDataBinding.safeUnbox(isValid != null ? (java.lang.Boolean) isValid.getValue() : null);
+
+                // Tells a button disabled for lack of a value from one disabled by validation.
+                if (Log.isLoggable(TAG, Log.DEBUG) && (isValid == null || isValid.getValue() == null)) {
+                    Log.d(TAG, "c(): isValid has no value, so the action button is disabled");
+                }
             }
         }
 
@@ -235,17 +259,30 @@
     public final boolean f() {
         // Returns true if this binding has pending bits or if either nested binding's f() reports
         // true, checked in that order.
+        long pending;
+
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            pending = this.dirtyFlags;
+        }
+
+        if (pending != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "f(): this binding has pending " + describeFlags(pending));
+            }
+            return true;
         }
 
         if (this.progressOverlay.f()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "f(): progressOverlay reports true");
+            }
             return true;
         }
 
         if (this.overlayState.f()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "f(): overlayState reports true");
+            }
             return true;
         }
 
@@ -254,19 +291,57 @@
 
     @Override
     public final void i() {
+        long replaced;
+
         synchronized (this) {
+            replaced = this.dirtyFlags;
             // This overwrites rather than ORs. 512 on its own satisfies every mask from 770 to
             // 958, so the next c() re-reads all fields and re-attaches the watchers.
             this.dirtyFlags = 512;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "i(): full refresh replaces pending " + describeFlags(replaced));
+        }
+
         this.progressOverlay.i();
         this.overlayState.i();
         n();
     }
 
+    /**
+     * Formats a dirtyFlags value for the log as hex followed by the names of the set bits, for
+     * example "0x4 [snippetInput]". Bits without a name show up in the hex part only.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+
+        StringBuilder description = new StringBuilder("0x");
+        description.append(Long.toHexString(flags)).append(" [");
+        String separator = "";
+
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                description.append(separator).append(FLAG_NAMES[bit]);
+                separator = ", ";
+            }
+        }
+
+        return description.append(']').toString();
+    }
+
     @Override
     public final boolean l(int index, int flags, Object field) {
+        // An unknown index points to mismatched ids, so it is reported even without debug logging.
+        if (index < 0 || index > 7) {
+            Log.w(TAG, "l(): unknown index " + index + ", change ignored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "l(): index " + index + " (" + FLAG_NAMES[index] + ") "
+                    + (flags == 0 ? "marked dirty" : "ignored, second argument is " + flags));
+        }
+
         // The case number maps to bit 1 << index: 0 → 1, 1 → 2, and so on up to 7 → 128. Only a
         // second argument of 0 sets a bit; any other value, or an index outside 0–7, returns
         // false.
